On the blood pressure tracker screen, the tab margins are set once, right after the tabs are linked to the pager, and only on the tab views that exist at that moment. If the pager adapter later announces a data change, the tab mediator throws those views out and adds new ones, which then sit in the strip with no margins. The spacing should hold for every tab, including tabs that are rebuilt after setup. The first appearance of the screen must stay as it is, and opening the alarm screen must not be affected.

The present code attaches the TabLayoutMediator and then loops from 0 until getTabCount(). On each pass it fetches the tab strip, which is the first child of tabSelector, takes the child at that index and sets all four margins to CollectionUtils.dpToPx(activity). This is a single pass over whatever tab views exist once attach() has returned. Nothing in it covers a tab view that is added afterwards.

That matters because attach() is not the only moment at which the mediator fills the strip. The three-argument TabLayoutMediator constructor leaves automatic refresh on, so the mediator observes the pager's adapter. On any data change it removes all tabs and adds them again. TabLayout creates fresh layout params whenever it adds a tab view, even if the view object itself is recycled, so the margins written by the loop disappear with the old params. Whether this screen's adapter announces such a change today still has to be checked. The setup nevertheless depends on it never happening, and nothing in the code says so.

The smallest repair would be to run the same loop again after each refresh, from a data observer of my own on the adapter. I do not like that, because it depends on observer order: my observer would have to run after the mediator's, or it would set margins on views that are about to be removed. Setting the margins in the mediator's tab configuration callback does not work either. That callback runs before the tab is added to the TabLayout, so the layout params that count do not exist yet, and the callback here is a CallbackDispatcher whose behaviour I have no reason to touch.

What I really want to react to is a tab view entering the strip, and ViewGroup already reports exactly that through OnHierarchyChangeListener. I therefore put a listener on the strip in a private method, keepTabMargins, and set the margins in onChildViewAdded. By the time that callback runs, the child has its parent and its layout params, so the cast to ViewGroup.MarginLayoutParams meets the same kind of params as the loop does now. onChildViewRemoved has nothing to do, because a removed view takes its params with it.

The order of the calls becomes important. The listener has to be installed before attach(), since attach() is what adds the first set of tabs, so I call keepTabMargins(tabLayout) ahead of the CallbackDispatcher and the mediator. attach() clears any tabs that are already in the strip before it fills it, so every tab the mediator shows passes through the listener. That makes the loop redundant, and I drop it rather than keep two places that set the same margins. The inner tabLayout variable, which shadows the outer one while meaning the strip, goes away with the loop.

Take an adapter that reports two pages and a device on which dpToPx(activity) returns 16. With the present lines, both tabs have margins of 16 on each side after setup. If notifyDataSetChanged() is then called on the adapter, the mediator adds two tabs with new params and all their margins are 0. With the new lines, the listener fires twice during attach(), so both tabs again start at 16. After notifyDataSetChanged() it fires twice more, and the rebuilt tabs have 16 as well.

There are a few edge cases to consider. With zero pages the loop does nothing today, and the listener never fires, so the result is the same. A view holds only one hierarchy listener, so running the setup a second time replaces the listener with an equivalent one instead of stacking them. TabLayout does not use that slot on its strip, so I displace nothing. The margin is read once, when the listener is installed, and reused for later tabs. That is the same activity and the same call as today, so the first layout does not change. I keep requestLayout() on the tab view so that the changed params take effect whenever the tab arrives.

Callers need no change. TrackerBloodPressureActivity constructs the action with mode 0 and calls invoke(), while OrderLabelUpdater passes one with mode 1 to runAction. The constructor keeps its signature, and keepTabMargins is called only on the tab setup path, so the branch that starts the alarm screen does not reach it. The header comment says that the margins come as a last step, which stops being true, so I reword it.

A test should run the action with mode 0 and check that every child of the strip has all four margins equal to dpToPx(activity). It should then call notifyDataSetChanged() on the pager's adapter and check the children again, because that second check is the one that fails today. It is also worth asserting that the number of tabs is unchanged after the refresh, so that the margin check cannot pass on an empty strip.

@@ -2,12 +2,14 @@
  * In mode 0, sets up the tracker activity's tabs; in any other mode, opens the alarm screen. Setup
  * stores the two tab titles in activity.items and sets a TabFragmentAdapter built from
  * IntListPresets.twelveAndThirteen on the vpData pager. It then links the tabSelector tabs to the
- * pager through a TabLayoutMediator whose tab setup is a CallbackDispatcher. Finally it gives
- * every tab view equal margins and keeps two offscreen pages. As a Function0, the class can be
+ * pager through a TabLayoutMediator whose tab setup is a CallbackDispatcher. Every tab view that
+ * enters the tab strip gets equal margins, also when the mediator rebuilds the tabs later.
+ * Finally it keeps two offscreen pages. As a Function0, the class can be
  * passed wherever a no-argument lambda is expected, and invoke forwards to performAction.
  */
 package bloodpressure.ui
 
+import android.view.View
 import android.view.ViewGroup
 import app.bloodsugar.detail.CollectionUtils
 import app.constants2.IntListPresets
@@ -45,30 +47,15 @@
 
                 val tabLayout = (activity.binding as BloodPressureBinding2).tabSelector
                 val viewPager = (activity.binding as BloodPressureBinding2).vpData
+                // The mediator adds its first tabs in attach(), so the strip has to be watched
+                // before that call.
+                keepTabMargins(tabLayout)
+
                 val callbackDispatcher = CallbackDispatcher(
                     8,
                     activity
                 )
                 TabLayoutMediator(tabLayout, viewPager, callbackDispatcher).attach()
-
-                // Set margins for each tab.
-                val numberOfTabs = (activity.binding as BloodPressureBinding2).tabSelector.getTabCount()
-                // TabLayout keeps its tab views inside its first child, so each index up to the
-                // tab count is looked up in that strip.
-                for (index in 0 until numberOfTabs) {
-                    val tabLayout = (activity.binding as BloodPressureBinding2).tabSelector.getChildAt(0) as ViewGroup
-                    val tab = tabLayout.getChildAt(index)
-                    val tabLayoutParams = tab.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    // All four margins use the same dpToPx(activity) value, and requestLayout
-                    // makes the changed params take effect.
-                    tabLayoutParams.setMargins(
-                        CollectionUtils.dpToPx(activity),
-                        CollectionUtils.dpToPx(activity),
-                        CollectionUtils.dpToPx(activity),
-                        CollectionUtils.dpToPx(activity)
-                    )
-                    tab.requestLayout()
-                }
 
                 (activity.binding as BloodPressureBinding2).vpData.setOffscreenPageLimit(2)
             }
@@ -82,4 +69,25 @@
             }
         }
     }
+
+    /*
+     * Gives every tab view that is added to the tab strip the same four margins. This covers the
+     * tabs of the first attach and those the mediator adds when the adapter's data changes.
+     */
+    private fun keepTabMargins(tabSelector: ViewGroup) {
+        // TabLayout keeps its tab views inside its first child.
+        val tabStrip = tabSelector.getChildAt(0) as ViewGroup
+        val margin = CollectionUtils.dpToPx(activity)
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                // A tab view is always added with new layout params, so the margins are set on
+                // each add, and requestLayout makes the changed params take effect.
+                val tabLayoutParams = child.getLayoutParams() as ViewGroup.MarginLayoutParams
+                tabLayoutParams.setMargins(margin, margin, margin, margin)
+                child.requestLayout()
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+    }
 }
